A placed component cannot be turned once it is on the board. Moving it keeps its orientation, so a player who picked the wrong one has to place the part again and redo its wiring. Let a component be turned between horizontal and vertical where it stands, keeping its id, socket links and place in the component list. Drawn copper should stay where it is.

A component's orientation is the vertical flag, and pins() derives the pin cells from it. The only operation here that relocates a component rebuilds it as a new PlacedComponent with the same id and type at the destination, but passes c.vertical straight through. So a move can change the cell and never the direction. The remaining route is to take the part off and place it again, which probably discards the links that name its id, so correcting an orientation costs the wiring as well.

Turning a part does not have to disturb links. For each kind of part, both branches of pins() return the same number of points: three in the longer pair and two in the shorter one. Sockets are probably addressed by part id and pin index, so if the id stays and only the flag flips, every existing reference still resolves, and index 0 is still the same lead on a different cell. That makes flipping the flag on the placed part the natural operation, and I put it on PlacedComponent beside pins(), because the stable index is a property of that method.

On the board I could stretch the move to accept an orientation, but its signature is settled and it removes the part and adds it back at the end of the list. For a turn that reordering is an unwanted side effect: turning a part twice should give back the same component list, and list order probably matters for equality. So I replace the element at its own index and go through the same socket rebuild that the move uses, which keeps validation and format handling identical between the two.

Take a two-pin part c1, horizontal at (3,3), with pins (2,3) and (4,3). Today, moving it to (5,3) gives (4,3) and (6,3), still horizontal, and no single edit yields the upright form with its id intact. Turned in place, it has pins (3,2) and (3,4), still as c1. A three-pin part at the same cell goes from (2,3), (4,3), (3,4) to (3,2), (3,4), (4,3). With components c1 and c2, moving c1 leaves the order c2, c1, while turning it leaves c1, c2.

Two edges deserve care. An empty cell has nothing to turn, so I throw IllegalArgumentException. Drawn copper is passed through untouched, so on a board with traces the pins can leave the copper they sat on; rerouting it would mean guessing the player's intent, so the method comment says so plainly. A part at the border may end up with a pin off the grid, and I leave that to the shared validation, which still has to be checked for how it treats such pins. Tests should pin the new pin cells for both kinds of part, surviving links, unchanged list order, a double turn on a current-format board comparing equal to the start, and the empty-cell failure.

@@ -109,6 +109,15 @@
             return vertical ? List.of(new Point(x, y - 1), new Point(x, y + 1))
                     : List.of(new Point(x - 1, y), new Point(x + 1, y));
         }
+
+        /**
+         * The same part on the same cell with its orientation flipped. Both orientations list
+         * their pins in the same order, so pin index i is the same lead before and after and
+         * socket refs to this part stay valid; only the pin cells change.
+         */
+        public PlacedComponent rotated() {
+            return new PlacedComponent(id, type, x, y, !vertical);
+        }
     }
 
     public record PlacedGate(String id, GateDefinition definition, int x, int y) {
@@ -272,6 +281,20 @@
         // The part is re-added at the end of the list with the same id, so its links survive; a
         // clash at the destination is caught by validate, not by an occupancy check here.
         ArrayList<PlacedComponent> next = new ArrayList<>(components); next.remove(c); next.add(new PlacedComponent(c.id, c.type,toX,toY,c.vertical));
+        return socket(next,traces,gates,links);
+    }
+
+    /**
+     * Flips the component on this cell between horizontal and vertical, keeping its id and links.
+     * Drawn copper is not rerouted, so on a board with traces the pins may leave the copper they
+     * sat on.
+     */
+    public BoardDesign rotateComponent(int x,int y) {
+        PlacedComponent c = componentAt(x,y).orElseThrow(() -> new IllegalArgumentException("No component to rotate"));
+        // Unlike a move, the part keeps its index in the list, so rotating twice restores the
+        // original component list.
+        ArrayList<PlacedComponent> next = new ArrayList<>(components);
+        next.set(next.indexOf(c), c.rotated());
         return socket(next,traces,gates,links);
     }
 
